Screens that open the date picker dialog cannot choose which day the calendar's weeks start on, so the grid always uses the picker's own default. That default may not match what the app's users expect, and a misread column means a wrong date. Let a screen choose the starting day, rejecting invalid days. Screens that choose nothing must see the same picker as today, and Android versions without support should ignore the choice.

The builder holds a selected date, a minimum, a maximum and a change listener, and `create()` passes what it holds to the `DatePicker`. None of that says anything about how the weeks are laid out, and `create()` never tells the picker which day comes first. The picker therefore falls back on its own default, which it probably derives from the device or theme configuration. A screen that knows better has no way to say so short of digging the `DatePicker` out of the finished dialog.

I want this as one more setter on the builder, because that is how a screen already describes the dialog it needs. Deriving the day automatically from the app's locale is tempting, but it would silently change the grid for screens that never asked for it. The existing fragment sets the selected date, the listener and both bounds before calling `create()`, and it should keep getting the picker it gets now. So the new field is an `Integer` that starts as null, and null means the picker is left alone. That follows the minimum date, which `create()` applies only when it is not null, and it also lets a caller undo an earlier choice.

`DatePicker.setFirstDayOfWeek` only exists from API 21, so the call has to sit behind an `SDK_INT` check against `LOLLIPOP`. On older versions the choice is ignored, which is better than crashing a dialog over a layout preference, and the setter's comment has to say so. I also check the range in the setter itself. A bad value then fails at the line that supplied it, on every Android version, instead of failing later inside `create()` or passing unnoticed on an old device. The accepted values are the `Calendar` constants from `SUNDAY`, which is 1, to `SATURDAY`, which is 7.

Take March 2024, whose first day is a Friday. At present, on a device where the picker defaults to Sunday, 1 March sits in the sixth column, and no call on the builder can move it. With `Calendar.MONDAY` passed in, on API 21 or later, the same date sits in the fifth column of the grid. Passing 0 or 8 throws an `IllegalArgumentException` straight away, while passing null leaves 1 March in the sixth column. Only the layout is affected: the bounds and the selected date are still set from their own fields.

A test should pin down that a chosen day reaches the picker, readable through `getFirstDayOfWeek()`, that an unset or null choice leaves the picker's default in place, and that 0 and 8 are refused while 1 and 7 are accepted. One thing still has to be checked by eye: if the dialog's layout uses the spinner style with the calendar hidden, as the `setCalendarViewShown(false)` call suggests can happen, the setting has no visible effect there, which is harmless.

@@ -25,6 +25,9 @@
     Calendar minDate;
     Calendar maxDate;
 
+    // A Calendar day constant, or null to leave the picker's own default in place.
+    Integer firstDayOfWeek;
+
     DatePicker.OnDateChangedListener dateChangedListener;
 
     /**
@@ -88,6 +91,12 @@
             pickerView.setCalendarViewShown(false);
         }
 
+        // DatePicker only supports choosing the first day of the week from API 21
+        if (firstDayOfWeek != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            pickerView.setFirstDayOfWeek(firstDayOfWeek);
+        }
+
         // Bounds go on after init, so a selected date outside them is moved by the picker itself.
         if (minDate != null)
         {
@@ -173,4 +182,22 @@
     {
         dateChangedListener = listener;
     }
+
+    /**
+     * Sets the day that weeks start on in the date picker's calendar. Has no effect below
+     * API 21, where the picker does not support it.
+     *
+     * @param day A day from Calendar.SUNDAY to Calendar.SATURDAY, or null to use the picker's
+     *            own default
+     * @throws IllegalArgumentException if day is not one of the Calendar days of the week
+     */
+    public void setFirstDayOfWeek(Integer day)
+    {
+        if (day != null && (day < Calendar.SUNDAY || day > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+        }
+
+        firstDayOfWeek = day;
+    }
 }
